When a locked dog's ritual state is cleared from outside the ritual's own tick, for example because the dog is removed, the End respawn is left half-hijacked. The pillar crystals keep beaming at the spot where the dog last was, and the very next tick the ritual searches again and may grab a different marked dog mid-respawn. The tick's own lost-dog handling behaves differently: it restores the beams and ignores the rest of that respawn. Both ways of losing the dog should end the ritual the same way.

Separately, restoring beams should never clear the target of a crystal the ritual never redirected.

There are two routes by which a ritual can lose its dog. In tick(), when getLockedDog returns null, the lost-dog branch does three things. It collects the pillar crystals and hands them to restoreCrystalTargets. It releases the dog through lockedDogCleanup. Then it removes the ACTIVE_RITUALS entry and adds the dimension key to IGNORED_RESPAWNS, so that the rest of the respawn is left to vanilla. clearDogState is the other route. The runtime calls it for a dog from elsewhere in the program. It only runs removeIf on ACTIVE_RITUALS and resets the spin and explosion immunity flags. Its own comment says that it neither restores crystal beams nor marks the respawn as ignored.

Because the routes differ, the outcome depends on which one notices the loss first. Suppose clearDogState runs while the respawn stage is still non-null. The pillar crystals keep whatever target the last redirectCrystalBeams gave them, which is the dog's last position. On the next tick, ACTIVE_RITUALS has no entry and IGNORED_RESPAWNS does not contain the key, so findNearestMarkedGiant runs again. Here is an example. A crystal's original target is O, and the dog's last target is T. After clearDogState the beam stays at T. If a second qualifying dog is found with target T2, redirectCrystalBeams sees that T differs from T2 and that nothing is recorded, so it records T as the "original". If that second dog is lost later, the beam is restored to T, a stale point in the air, and never to O.

With the fix, clearDogState walks the entries with an explicit iterator and handles each one locked to this dog the way the lost-dog branch does. It removes the entry, adds the key to IGNORED_RESPAWNS and restores the pillar beams. In the example, the crystal goes back to O and no second search happens during that respawn. Adding the key is harmless even if the stage has already cleared, because tick() removes the key from IGNORED_RESPAWNS as soon as it sees a null stage.

I could have put a null stage guard in tick() alone, or have clearDogState set a flag that tick() later turns into cleanup. But the entry is already gone by then, together with its originalBeamTargets map, which is the only record of the originals. So the restoring has to happen when the entry is removed.

To restore, clearDogState needs the level that the entry's key refers to. The keys are dimension id strings, and the dog may not be in that dimension any more. So I look the level up from the dog's server by matching level.dimension().location().toString() against the key. If the dog has no server or no level matches, nothing is restored. I also restore only while getRespawnStage still reports a running respawn. Once the stage has cleared, the game has probably already reset the pillar crystals itself, and writing the recorded originals back would override that.

The second flaw sits in restoreCrystalTargets. It calls setBeamTarget with map.get(uuid) on every pillar crystal, so any crystal without an entry has its beam set to null. That happens whenever the dog is lost before SUMMONING_PILLARS, when the map is still empty, and it would now happen more often because clearDogState also restores. Restoring should undo only what the ritual did. So restoreCrystalTargets checks containsKey and leaves unrecorded crystals alone. A recorded null original still restores to null, because containsKey is true for it. Take a START-stage loss with an empty map. Today every pillar crystal found is nulled. With the fix, every crystal keeps its target.

Some comments become false and need mending. The lost-dog comment in tick() says that an unrecorded crystal receives null. The comment in clearDogState says it restores nothing and ignores nothing. Callers still call clearDogState and isRitualLocked with the same signatures. The one behaviour callers can notice is that clearing a locked dog now ends that respawn's ritual instead of letting another dog take over. I add only the java.util.Iterator import. MinecraftServer, ServerLevel and EndDragonFight are already imported.

A test should pin down several things. First, clearing the locked dog during SUMMONING_PILLARS returns the crystals to their recorded targets, and the next tick starts no new ritual even when another marked giant is in range. Second, after the stage goes null, a later respawn searches again. Third, a crystal with no recorded entry keeps its target through any restore. Fourth, a crystal whose recorded original is null ends up with a null beam. Fifth, clearing a dog that holds no ritual leaves both collections untouched.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,8 +143,8 @@
         // below the absorbed mob limit mid-respawn.
         DaGouJiaoEntity lockedDog = getLockedDog(level, state.lockedDogId());
         if (lockedDog == null) {
-            // Each pillar crystal gets back the beam target recorded before redirection; a crystal
-            // with no recorded entry receives null from the map lookup.
+            // Each redirected pillar crystal gets back the beam target recorded before redirection;
+            // crystals the ritual never redirected keep whatever target they have.
             List<EndCrystal> crystals = getPillarCrystals(level);
             restoreCrystalTargets(crystals, state);
             lockedDogCleanup(level, state.lockedDogId());
@@ -179,11 +180,46 @@
     }
 
     public static void clearDogState(DaGouJiaoEntity dog) {
-        // Removes every ritual entry locked to this dog in any dimension, without restoring
-        // crystal beams or marking the respawn as ignored.
-        ACTIVE_RITUALS.entrySet().removeIf(entry -> entry.getValue().lockedDogId().equals(dog.getUUID()));
+        // Ends every ritual locked to this dog the same way tick() does when it loses the dog:
+        // recorded pillar beams are restored and the current respawn is ignored.
+        UUID dogId = dog.getUUID();
+        Iterator<Map.Entry<String, RitualState>> iterator = ACTIVE_RITUALS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RitualState> entry = iterator.next();
+            if (!entry.getValue().lockedDogId().equals(dogId)) {
+                continue;
+            }
+
+            iterator.remove();
+            IGNORED_RESPAWNS.add(entry.getKey());
+            ServerLevel ritualLevel = findRitualLevel(dog, entry.getKey());
+            EndDragonFight fight = ritualLevel == null ? null : ritualLevel.getDragonFight();
+            // Beams are put back only while the respawn still runs; once its stage has cleared,
+            // the game manages the pillar crystals again.
+            if (fight != null && getRespawnStage(fight) != null) {
+                restoreCrystalTargets(getPillarCrystals(ritualLevel), entry.getValue());
+            }
+        }
         dog.setDragonUsurpRitualSpinning(false);
         dog.setDragonUsurpExplosionImmunityTicks(0);
+    }
+
+    /**
+     * Finds the server level whose dimension id matches a ritual key, or null when the dog has no
+     * server or no level matches.
+     */
+    private static ServerLevel findRitualLevel(DaGouJiaoEntity dog, String dimensionKey) {
+        MinecraftServer server = dog.getServer();
+        if (server == null) {
+            return null;
+        }
+
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.dimension().location().toString().equals(dimensionKey)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,7 +447,12 @@
                 continue;
             }
 
-            crystal.setBeamTarget(state.originalBeamTargets().get(crystal.getUUID()));
+            // Only crystals recorded by redirectCrystalBeams are touched; a recorded null original
+            // still restores to null.
+            UUID crystalId = crystal.getUUID();
+            if (state.originalBeamTargets().containsKey(crystalId)) {
+                crystal.setBeamTarget(state.originalBeamTargets().get(crystalId));
+            }
         }
     }
 
